The feedback screen lets the same feedback be sent several times. Nothing stops further taps on the submit button while a request is still running. Nothing stops them during the half second between the success toast and the screen closing either. Each of those taps sends another request and can queue another close of the screen.

Submitting should be possible only once per attempt. After a rejected response or a network error, the user should be able to try again. Once a submit has succeeded, further taps should do nothing, and they should not be counted as submit clicks in analytics.

At present a tap on the submit button goes through onClick. onClick records a "Submit_Feedback" click event and then calls submitFeedback. submitFeedback collects the uploaded picture URLs and checks that the description and contact fields are not empty. If both are filled, it calls HomeApiClient.getInstance().submitFeedback and subscribes on the main thread. On retCode 0 it shows "上传成功" and posts this::finish to mHandler with a 500 ms delay. On any other code it does nothing, and on an error it shows the retry toast. At no point does it remember that a request has been sent, and the button stays enabled throughout.

That leaves two windows in which a second tap sends a duplicate. The first is while the request is in flight. The network call runs off the main thread, so the user can tap again, and every tap passes validation exactly as the first did because the fields have not changed. The second window is the 500 ms after success, before finish runs. The form is still on screen and still accepts clicks. Another tap there sends another feedback, shows another "上传成功" and posts another delayed finish. Each of these taps is a separate submitFeedback request, so these duplicates are real extra requests, not just a cosmetic glitch.

I want a single piece of state that says whether a submit is currently allowed. A boolean field, submitting, is enough. The subscribe callbacks run on the main thread because the chain goes through RxUtils.ioToMainTransformer(), and onClick runs on the main thread as well. So the flag is only ever read and written on one thread and needs no synchronisation.

The flag is set only once validation has passed, right before the request is built. A click that fails validation must not lock the form. It only shows "请填写问题描述" or "请填写联系方式", and the user has to be able to fix the field and tap again. Setting the flag any earlier would turn a simple empty-field message into a dead button.

The flag is cleared again in the two cases where the user should retry. One is a response whose retCode is not 0. The screen stays open there, as the existing comment says, so a locked button would leave the user stuck with no way forward. The other is the throwable callback, which already tells the user "提交失败，请稍后重试". It would be contradictory to ask for a retry and then ignore the retry. On retCode 0 the flag stays set on purpose, because the screen is about to close. That closes the 500 ms window and also guarantees that finish is posted only once. Both reset paths do the same two things, so I put them in one small private method. That way the enabled state of the button and the flag cannot drift apart.

I check the flag at the top of the submit branch in onClick, not inside submitFeedback. Checking it in submitFeedback would still let the "Submit_Feedback" event be recorded for a tap that sends nothing, and the analytics would then overcount submits. Returning early inside the try block is safe, because the finally still runs ViewClickAspectJ.aspectOf().onClickForCommonView(joinPoint). The click aspect therefore sees every click just as it does today. The tab branch is untouched. Changing the category while a request is running does not affect the request, which already holds the value getFeedbackType() returned when it was built.

Besides the flag, I disable submitView while a request is outstanding and enable it again in the reset path. A disabled view does not turn touches into clicks, so ordinary taps never reach onClick at all, and the user sees that the button is busy. The flag is still needed, because performClick or an accessibility action can invoke the listener regardless of the enabled state. How the disabled state looks depends on the layout's background and text colours, which probably have no disabled variant yet. That is worth checking, but it does not affect correctness.

An example of the current behaviour: the description is "无法还款" and the contact is "13800000000". The user taps submit three times before the server answers. That gives three "Submit_Feedback" events, three requests, three success toasts and three postDelayed(finish) calls. Under the new lines the first tap sets submitting and disables the button. Further taps either never reach onClick or return at the flag check. The result is one event, one request, one toast and one finish. In a second case the server answers with retCode 1. Today nothing happens, and the button happens to stay usable only because it was never locked. Under the new lines the reset method runs, the button is enabled again and the next tap sends a fresh request.

One edge case is an activity destroyed while the request is still in flight. The flag then simply dies with the instance, and nothing about the existing subscription changes. Validation, the picture filtering, the feedback type logic and all toast texts stay exactly as they are.

A test should drive onClick with a view whose id is R.id.tv_submit_feed. It should fill both fields, stub HomeApiClient so that it does not complete, and then assert that a second onClick leads to only one submitFeedback call on the client. It should then complete the call with retCode 0 and check that further clicks are still ignored. A second test should complete with a non-zero code and then with an error, and check each time that submitView is enabled again and that another click sends a second request. A third test should confirm that an empty description leaves the button enabled.

@@ -66,6 +66,12 @@
      * Submit button; its click is logged and then routed to submitFeedback.
      */
     private TextView submitView;
+
+    /**
+     * True from the moment a feedback request is sent until it fails or is rejected. After a
+     * successful submit it stays true, because the screen is about to close.
+     */
+    private boolean submitting;
     private FeedBackPicAdapter picAdapter;
     private TitleBar titleBar;
 
@@ -121,6 +127,12 @@
         try {
             final int id = v.getId();
             if (id == R.id.tv_submit_feed) {
+                // A request is already in flight or has succeeded. Ignore the click entirely, so
+                // neither a duplicate feedback nor a second click event is produced. The finally
+                // block still reports the click to the aspect.
+                if (submitting) {
+                    return;
+                }
                 // 点击事件埋点
                 RuiLoanActionLogEvent.buildClickEvent("Submit_Feedback")
                         .setPreProductCode(ChannelUtil.getRickLoanInnerChannel())
@@ -160,21 +172,39 @@
         } else if (TextUtils.isEmpty(contractText)) {
             ToastUtil.showToast("请填写联系方式");
         } else {
-            // Network work runs through ioToMainTransformer, so the callbacks touch toasts and the
-            // handler on the main thread.
+            // Block further submits until this request is answered, and show the button as busy.
+            // Validation failures above never get here, so they leave the button usable.
+            submitting = true;
+            submitView.setEnabled(false);
+            // Network work runs through ioToMainTransformer, so the callbacks touch toasts, the
+            // handler and the submit state on the main thread.
             HomeApiClient.getInstance().submitFeedback(getFeedbackType(), descText, contractText, picList)
                     .compose(RxUtils.ioToMainTransformer())
                     .subscribe(commonRetInfo -> {
                         // Only retCode 0 gives feedback. Any other code shows no message and keeps
-                        // the screen open, while a thrown error shows the retry toast.
+                        // the screen open but allows another submit, while a thrown error shows
+                        // the retry toast and allows another submit as well.
                         if (commonRetInfo.retCode == 0) {
                             ToastUtil.showToast("上传成功");
                             // Closes the screen through the inherited mHandler 500 ms after the
-                            // success toast.
+                            // success toast. Submitting stays blocked, so finish is posted once.
                             mHandler.postDelayed(this::finish, 500);
+                        } else {
+                            resetSubmitState();
                         }
-                    }, throwable -> ToastUtil.showToast("提交失败，请稍后重试"));
-        }
+                    }, throwable -> {
+                        resetSubmitState();
+                        ToastUtil.showToast("提交失败，请稍后重试");
+                    });
+        }
+    }
+
+    /**
+     * Lets the user submit again after a rejected or failed request.
+     */
+    private void resetSubmitState() {
+        submitting = false;
+        submitView.setEnabled(true);
     }
 
     private String getFeedbackType() {
